When the trim start of a pass-through track falls between two sync samples, the output always begins at the earlier one, so material from before the requested start ends up in the result. For clips where that leading material must not appear, there is no way to ask for anything else, and no way to learn where the track really began. Let callers choose to begin at the first sync sample at or after the trim start instead, and let them read the time of the first sample written. Existing callers must keep today's behaviour without changing anything.

The track copies compressed samples, so it can only begin cleanly at a sync sample. Today discardBuffer seeks with SEEK_TO_PREVIOUS_SYNC when trimStartUs is above 0, and its comment admits that output may begin slightly earlier. "Slightly" is generous for video, where sync samples can be a second or more apart. The lead-in is then as long as the gap back to the preceding key frame.

That choice is sound as a default, because nothing the caller asked for is lost. It is wrong for a caller who trims in order to remove something, since the removed part partly returns. The class offers no alternative: the constructor takes an extractor, an index, a muxer and a sample type, and discardBuffer takes only the two times. Starting late rather than early is a legitimate preference, and only the caller can express it.

Take a video track with key frames at 2000000 and 3000000 and a trim start of 2500000. Under the present lines the seek lands on 2000000, and that sample goes to the muxer with its own time, so half a second of unwanted video leads the output. With the new mode, everything from 2000000 up to the frame before 3000000 is consumed but not written, and 3000000 becomes the first sample out. The output then begins half a second late, which is the trade the caller has accepted.

For audio the same rule costs far less, provided every audio sample is marked as a sync sample, which is probably the usual case for these formats. With samples at 2496000 and 2517333 and the same trim start, today's output begins at 2496000. In the new mode it begins at 2517333, so less than one audio frame is given up.

I express the choice as a small enum with two values, PREVIOUS_SYNC and NEXT_SYNC, rather than a boolean. A bare true at the end of a five-argument constructor says nothing at the call site, whereas the enum value names the sync sample that opens the output. It also gives the consequences of each choice an obvious place to be documented.

The mode belongs in the constructor because it is a fixed property of the track, like the sample type. Adding it to discardBuffer would mean touching an overridden method, and so the TrackWriter interface and its other implementers. VideoTranscoder builds both its video and its audio track with the four-argument constructor, so that one has to stay; it delegates with PREVIOUS_SYNC, and those calls get what they get now.

The tempting shortcut is to pass SEEK_TO_NEXT_SYNC to the seek. I decide against it for two reasons. The isReady comment makes clear that an extractor may carry another track's samples, and a forward seek would probably move that track past its own start as well. It also does nothing about samples that follow the key frame in storage order but are displayed before it. Seeking back and discarding on the way forward touches only this track's samples and leaves the seek call as it is.

Those reordered samples deserve care. With B-frames, a sample stored after the key frame at 3000000 can carry 2966667. It depends on pictures that have just been skipped, so it cannot be decoded properly. Comparing against trimStartUs alone would catch only some of these: 2966667 is later than 2500000 and would slip through. Once the first sample is written, the comparison is therefore against that sample's time, and anything earlier is skipped. Since the first written time is never below the trim start in this mode, this covers the other case too.

This makes the first written time part of the working state, and it is also what a caller needs in order to know how far the result deviates from the request. I keep it in startPositionUs and expose it through getStartPositionUs, with -1 meaning that nothing has been written yet. It is recorded in both modes, so a caller on the default can learn that output began at 2000000 rather than 2500000. Calling discardBuffer opens a new window, so the value goes back to -1 there; otherwise a second window would not wait for a sync sample.

A skipped sample should look like progress to whoever drives the track. isReady therefore advances the extractor and returns true, still handling only one sample per call. It also moves lastPresentationTimeUs to the skipped sample's time, so getReadPositionUs climbs through the lead-in as it does today when those samples are written. Leaving it still could mislead a driver that balances tracks by read position, which is probably how it gets used.

A trim start of 0 or less is left alone in either mode. discardBuffer performs no seek then and keeps the current position, so there is no lead-in to remove. Skipping in that case could also drop opening samples with slightly negative times, which some audio streams may carry. The helper answers false straight away for that case, and likewise for the default mode.

The awkward case is a window holding no sync sample at all, say 2100000 to 2500000 with key frames only at whole seconds. Every sample in it is skipped and the track finishes without a written sample, leaving getStartPositionUs at -1. The skip sits after the branch that sets finished and returns, which is probably the trim-end stop, so the track still ends on time rather than running on to the key frame at 3000000. I state this outcome on the enum value. Whether the muxer accepts a track with only an end-of-stream sample still has to be checked before anyone uses the mode on very short windows.

Timestamps are not shifted. Written samples keep their source time in both modes, as the existing bufferInfo.set call does. Rebasing to zero would be a separate decision, because a track paired with another one would need the same offset on both sides or lose sync.

Tests should pin the default first: with the four-argument constructor and a trim start of 2500000, the sample at 2000000 is written and reported as the start position. In NEXT_SYNC mode the first written time should be 3000000, a following sample at 2966667 should never reach the muxer, and each skipping call should return true while the read position moves. Two more cases are worth having: a trim start of 0, where nothing is skipped, and a window without a sync sample, where the start position stays -1.

@@ -2,8 +2,9 @@
  * Copies one track's compressed samples from a MediaExtractor straight into a QueuedMuxer without
  * decoding. The constructor registers the track's format with the muxer and sizes a direct buffer
  * from it; discardBuffer then sets the trim window, selects the track and seeks. Each isReady call
- * moves at most one sample, and finishing writes an empty end-of-stream sample and sets finished,
- * after which isReady returns false.
+ * writes or skips at most one sample, and finishing writes an empty end-of-stream sample and sets
+ * finished, after which isReady returns false. TrimStartMode chooses which sync sample opens the
+ * output when the trim start falls between two of them.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 import net.ypresto.androidtranscoder.transcoder.engine.QueuedMuxer;
 
 public class PassThroughTrack implements TrackWriter {
+
+    /**
+     * Which sync sample opens the output when trimStartUs falls between two of them.
+     */
+    public enum TrimStartMode {
+        /**
+         * Start at the sync sample at or before trimStartUs. Nothing requested is lost, but the
+         * output may begin earlier than asked.
+         */
+        PREVIOUS_SYNC,
+
+        /**
+         * Start at the first sync sample at or after trimStartUs. Nothing from before the trim
+         * start is written, but the output may begin later than asked, and a window without any
+         * sync sample gives an empty track.
+         */
+        NEXT_SYNC
+    }
 
     public long trimStartUs;
     public long trimEndUs; // Trim end time in this track.
@@ -37,11 +56,26 @@
 
     public long lastPresentationTimeUs;
 
+    private final TrimStartMode trimStartMode;
+    private long startPositionUs = -1; // Time of the first written sample, -1 before that.
+
+    /**
+     * Starts at the sync sample at or before the trim start.
+     */
     public PassThroughTrack(MediaExtractor extractor, int trackIndex, QueuedMuxer muxer, QueuedMuxer.SampleType sampleType) {
+        this(extractor, trackIndex, muxer, sampleType, TrimStartMode.PREVIOUS_SYNC);
+    }
+
+    /**
+     * The trimStartMode only matters when discardBuffer is given a start above 0.
+     */
+    public PassThroughTrack(MediaExtractor extractor, int trackIndex, QueuedMuxer muxer, QueuedMuxer.SampleType sampleType,
+                            TrimStartMode trimStartMode) {
         this.extractor = extractor;
         this.trackIndex = trackIndex;
         this.muxer = muxer;
         this.sampleType = sampleType;
+        this.trimStartMode = trimStartMode;
         outputFormat = extractor.getTrackFormat(trackIndex);
         muxer.setOutputFormat(sampleType, outputFormat);
 
@@ -61,7 +95,9 @@
 
     /**
      * A trimEndUs of 0 or less means no end limit. The seek lands on the sync sample at or before
-     * trimStartUs, so output may begin slightly earlier; a start of 0 keeps the current position.
+     * trimStartUs. With PREVIOUS_SYNC output begins right there, so possibly slightly earlier than
+     * asked; with NEXT_SYNC isReady skips forward to the first sync sample at or after
+     * trimStartUs. A start of 0 keeps the current position and skips nothing.
      */
     @Override
     public void discardBuffer(long timeUs, long trimEndUs) {
@@ -71,7 +107,11 @@
 
         extractor.selectTrack(trackIndex);
 
-        // Jump to the trim start before reading samples
+        // Nothing of this window has been written yet.
+        startPositionUs = -1;
+
+        // Jump to the trim start before reading samples. NEXT_SYNC seeks back as well, because a
+        // forward seek could carry other tracks of the same extractor past their own start.
         if (trimStartUs > 0) {
             extractor.seekTo(trimStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
@@ -92,8 +132,34 @@
     }
 
     /**
+     * Returns the source time of the first sample written since discardBuffer, which may differ
+     * from the requested trim start in either direction depending on the TrimStartMode. It is -1
+     * as long as no sample has been written.
+     */
+    public long getStartPositionUs() {
+        return startPositionUs;
+    }
+
+    /**
+     * Tells whether the extractor's current sample has to be left out because the output starts
+     * after it. Only NEXT_SYNC with a start above 0 leaves anything out.
+     */
+    private boolean isBeforeStart(long sampleTime) {
+
+        if (trimStartMode != TrimStartMode.NEXT_SYNC || trimStartUs <= 0) return false;
+
+        // Reordered frames can follow the opening key frame but be shown before it. They refer to
+        // frames that were skipped, so they cannot be decoded.
+        if (startPositionUs != -1) return sampleTime < startPositionUs;
+
+        boolean isKeyFrame = (extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        return sampleTime < trimStartUs || !isKeyFrame;
+    }
+
+    /**
      * Returns false without reading when the next sample belongs to a different track, leaving it
-     * for that track's writer; a negative index means the input has ended.
+     * for that track's writer; a negative index means the input has ended. A sample skipped ahead
+     * of the output start counts as handled, so the call returns true for it.
      */
     @Override
     @SuppressLint("Assert")
@@ -133,6 +199,13 @@
             return true;
         }
 
+        // A skipped sample still moves the read position, so callers see progress meanwhile.
+        if (isBeforeStart(sampleTime)) {
+            lastPresentationTimeUs = sampleTime;
+            extractor.advance();
+            return true;
+        }
+
         // Only the key-frame flag is carried over; any other extractor flags are dropped.
         boolean isKeyFrame = (extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
         int flags = isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
@@ -141,6 +214,8 @@
 
         lastPresentationTimeUs = bufferInfo.presentationTimeUs;
 
+        if (startPositionUs == -1) startPositionUs = sampleTime;
+
         if (sampleType == QueuedMuxer.SampleType.VIDEO)
             Log.d("PassThroughTrack", "video pts " + lastPresentationTimeUs);
 
